On the proceeds tab, the newcomer help prompt is requested again every time merchant data is refreshed, as long as the merchant still qualifies for it. A merchant who has already seen and closed it keeps being interrupted. It should appear once for a given audit pass level while the tab is alive, and come back only if that level changes and still qualifies.

checkNewcomerHelp runs whenever merchant data may have changed; its own comment says onRefreshUIEvent calls it again after a MERCHANT_DATA refresh. It decides purely from the current merchant data: the quick-pay layer switch must be "0" and the audit pass level must be non-empty and at most 1. Nothing records that the merchant has already been prompted, so every refresh that leaves those two values alone ends in another call to showNewcomerHelpDialog. That method probably skips a dialog that is still on screen, but it would have no reason to skip one the user has closed.

What I want to remember is the audit pass level for which the prompt was last shown. A plain boolean would be smaller, but it would also silence the prompt when the merchant moves from one qualifying level to another, which is a real change of situation and a fair moment to remind them. Recording the level when the prompt is requested is also simpler than recording it on close, because a dialog can be closed in several ways and each would need covering. A preference would outlive the screen and raise the question of when to clear it. A field on the fragment next to newcomerHelpDialog has the lifetime I want, and since the main page adds the tab through ProceedsFragment.newInstance(), a new main page starts with a clean slate.

Take switch "0" and level "1". Today the first check calls showNewcomerHelpDialog and so does a second check with the same data. With the remembered level, the first check finds null, shows the prompt and stores "1"; the second finds "1" equal to "1" and does nothing. If the level was "0" at first and a refresh brings "1", the stored "0" differs, so the prompt is requested again. Level "2" fails the bound before and after, and an empty level is still rejected before it is parsed.

The qualifying condition itself has to stay exactly as it is, including its order, so that the empty check still guards parseInt. I read the level into a local so that the value tested, compared and stored is the same one. The comparison is on the text, with the non-empty level as the receiver, so the initial null is safe. A level that drops out of range leaves the stored value alone, so returning to the same level does not prompt again. One thing still to check is whether a different merchant can sign in while this fragment instance survives; at an equal level that merchant would not be prompted.

A test should feed the same qualifying data twice and expect one request for the dialog, then change the level from "0" to "1" and expect a second. It should also pin that level "2", an empty level, and a switch other than "0" never request it and leave the remembered level untouched.

@@ -85,6 +85,12 @@
     private AlertDialog newcomerHelpDialog;
 
     /**
+     * Audit pass level for which the newcomer help was last shown, or null while it has not been
+     * shown yet. It lives as long as this fragment instance and is not saved anywhere.
+     */
+    private String newcomerHelpShownLevel;
+
+    /**
      * Created in onCreateView, given the activity in onLazyInitView and released in onDestroyView.
      */
     private MainContract.MainView proceedsPresenter;
@@ -213,13 +219,20 @@
         // MERCHANT_DATA is refreshed.
         if (BaseApplication.getInstance().getMerchantData() != null) {
             MerchantDataBean merchantDataBean = BaseApplication.getInstance().getMerchantData();
-            // The dialog is shown only when the quick-pay layer switch is "0" and the audit pass
-            // level is non-empty and at most 1, e.g. level "1" shows it while level "2" or an
-            // empty level does not.
-            if (merchantDataBean.getQuick_pay_layer_switch().equals("0") && !TextUtils
-                    .isEmpty(merchantDataBean.getAudit_pass_level()) && Integer.parseInt(merchantDataBean
-                    .getAudit_pass_level()) <= Integer.parseInt("1")) {
-                showNewcomerHelpDialog();
+            String auditPassLevel = merchantDataBean.getAudit_pass_level();
+            // The merchant qualifies only when the quick-pay layer switch is "0" and the audit
+            // pass level is non-empty and at most 1, e.g. level "1" qualifies while level "2" or
+            // an empty level does not.
+            if (merchantDataBean.getQuick_pay_layer_switch().equals("0")
+                    && !TextUtils.isEmpty(auditPassLevel)
+                    && Integer.parseInt(auditPassLevel) <= Integer.parseInt("1")) {
+                // Each level prompts once, so a refresh that leaves the level unchanged does not
+                // bring back a dialog the merchant has already closed; e.g. going from "0" to "1"
+                // prompts again.
+                if (!auditPassLevel.equals(newcomerHelpShownLevel)) {
+                    newcomerHelpShownLevel = auditPassLevel;
+                    showNewcomerHelpDialog();
+                }
             }
         }
     }
